Saving a script object writes only the uid of any other script object held in its variables, never that object's own fields. Loading such a save then fails: load rebuilds each referenced object from the same Properties, finds no anchor or size keys for it, and throws a NumberFormatException. Callers have to remember to save every referenced object into the same Properties themselves. One save should by default store the whole group of objects that load will rebuild, cycles included, with each object written once. Callers who already save every object themselves should still be able to ask for the old shallow save.

Today `save` writes the object's own fields under keys like `uid_anchorX` and then numbers its variables as key, value and type entries. For a variable holding a `SlideObject` it writes only `getUid()` as the value and "so" as the type. The comment there says so openly: load expects the object's fields under its uid in the same Properties, and this method does not write them. `load` does exactly what that comment predicts. For an "so" entry it looks the uid up in the shared `loading` map, and if it does not find it, it creates a new `ScriptObject` with that uid and calls `load(p)` on it. The first thing that load does is `Integer.parseInt(p.getProperty(uid + "_anchorX"))`. If nobody wrote that key, this is `parseInt(null)`, which throws NumberFormatException.

So `save` and `load` are not symmetric. `load` walks the whole graph of referenced objects and handles cycles through the `loading` map. `save` only writes the object it is called on. Take a door with uid "2" whose variable "key" holds a key object with uid "3". Today `door.save(new Properties())` yields `2_anchorX`=0 and so on, plus `2_objectVarsValue_0`="3" and `2_objectVarsType_0`="so", and nothing starting with `3_`. Loading a fresh `ScriptObject("2")` from that fails on the child. The program's own test gets around this by chaining `key.save(door.save(new Properties()))`. That works, but it means every caller has to know the full object graph and save each member by hand.

The fix I want mirrors `load`. When `save` meets a variable that is a `ScriptObject`, it also saves that object into the same Properties, unless the current save has already started on that uid. Cycles are the real difficulty. The door can hold itself under "self", and the key can point back at the door, so a naive recursive save would never end. `load` already solves the same problem with a `HashMap<String, ScriptObject> loading`. The object registers itself before it reads its variables, passes the map to each child before the child's `load`, and clears only its own reference at the end. I'll use the same shape for saving: a `HashSet<String> saving` of uids, created on first use, with `uid` added at the very start of the save. Before recursing, the set is handed to the child through `so.saving = saving`, and the object sets its own field back to null just before `return p`. A parent that is still iterating keeps its reference, so siblings later in its loop still see everything written so far. A set of uids is enough here, since nothing needs to be looked up, only checked for membership. That needs a new `java.util.HashSet` import.

Keying the check by uid rather than by identity matches how the data is stored. Keys are `uid_...`, so two instances with the same uid would overwrite each other anyway, and `load` also resolves references by uid. Registering the object before its variables are walked is what makes self references and back references safe. When door "2" reaches "self", the check `saving.contains("2")` is true and it skips the recursion. The uid is still written as the value, so load resolves it back to the same instance.

I could have cascaded into any `SlideObject` through its `save(Properties)`, since the interface has that method. But a non-`ScriptObject` implementation has no access to the shared set, so a cycle through it could recurse without end. Its key layout may also differ from what `load` expects, because `load` always rebuilds "so" entries as `ScriptObject`. So only `ScriptObject` values are followed. Any other `SlideObject` keeps today's behaviour of writing just its uid, and the comment in that branch is rewritten so it no longer claims that save never writes referenced objects.

The other option the code suggests is to leave `save` alone and add a separate "save everything" entry point. But `save(Properties)` is the interface method that the rest of the program calls through `SlideObject`. The plugin very probably saves its objects that way, so only a default that follows references fixes the gap where it matters. I'll still keep the shallow behaviour reachable for callers who already save every object themselves and don't want the repeated writes. That means a public overload `save(Properties p, boolean withReferences)`. The interface method delegates with `true`, and nested calls always pass `true`. With `false`, the loop behaves exactly as it does now: uid only, no recursion. The set is still filled and cleared in that case, which is harmless.

The stored format does not change. The same key names, the same numbering scheme and the same type tags are used. A deep save simply writes more `uid_...` groups into the Properties it was given. Anything that read old saves still reads new ones, and old saves load exactly as before.

Now the chained call from the test under the new lines. `door.save(new Properties())` registers "2" and writes door's fields. While walking door's variables it meets "key" → uid "3", which is not in the set, so key gets the set and saves, registering "3". Key's variable "door" is "2", already in the set, so it is skipped. Door's "self" is "2", also skipped. Key clears its own field, and then door clears its own. Then `key.save(...)` on that result starts with a fresh set {"3"}. It rewrites key's fields with the same values, meets "door" → "2", and saves door again. Door's "key" → "3" is in the set, and "self" → "2" is in the set. The keys end up with the same values as before. Key's variable indices come from the same `HashMap` iteration over an unchanged map, and the count of entries is the same, so nothing stale is left behind. Loading "2" afterwards gives the same identities as today: `loaded.getObjectVar("self")` is `loaded`, and the loaded key's "door" is `loaded`. Key's name is still null, because a null name is still not written.

A second example is the case that fails today. For `door.save(new Properties())` alone, the old output has no `3_` keys, so loading fails in the child on `3_anchorX`. With the new lines the output also holds `3_anchorX`="0", `3_width`="0", `3_removeable`="false" and the rest, plus key's variable entries. A fresh `ScriptObject("2")` loads it completely, and the key's "door" variable resolves through `loading` to the door being loaded.

There is one edge around recursion while a loop is running. The child's `save` iterates the child's own `objectVars`, never the parent's, so the parent's `keySet()` iteration is not disturbed. A variable that holds the object itself is caught by the uid check before any recursion. A referenced object with a null uid writes the value "null" exactly as before. The set accepts the null and then writes that object under "null_" keys, which is what `load` would look for when it reads the value "null", so nothing new breaks.

If `save` threw partway through, the `saving` field could stay set on some objects, and a later save would skip objects it should write. `load` has the same pattern with `loading`, and nothing in save's body throws for ordinary values, so I'll stay with the file's existing style rather than bring in try/finally only here.

A test should pin down several things. A single `door.save(new Properties())` must load back through `new ScriptObject("2").load(p)` without the manual second save. The self and back references must resolve to the same instances. A three-object cycle must end and write each uid's fields. After a save, a later save from a different root must still follow references, which shows the set was cleared. And `save(p, false)` must leave no `3_` keys in the Properties.

The class header comment also describes what save writes, so I'll extend it to say that save by default also writes each referenced script object once. That keeps it accurate next to the existing sentence about the shared uid map used by load.

@@ -2,14 +2,17 @@
  * ScriptObject keeps one slide element's position, size, look, flags and a map of typed script
  * variables, and stores them in a flat Properties as keys of the form uid plus "_" plus field
  * name. save writes each field, skipping null strings, then numbers the variable entries with a
- * value and a type tag. load reads the same keys back and rebuilds each "so" entry as a
- * ScriptObject loaded from the same Properties. During one load, a shared uid map lets objects
- * that refer to each other be built only once. Position changes made through setPosition keep the
- * prior anchor in the old anchor fields.
+ * value and a type tag; by default it also writes every ScriptObject held in those variables,
+ * each uid once per save, so that one save holds everything load needs. load reads the same keys
+ * back and rebuilds each "so" entry as a ScriptObject loaded from the same Properties. During one
+ * load, a shared uid map lets objects that refer to each other be built only once, and during one
+ * save a shared uid set does the same for writing. Position changes made through setPosition keep
+ * the prior anchor in the old anchor fields.
  */
 package plugin.scriptplugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -62,6 +65,10 @@
 	// The objects of the load in progress by uid, so that objects referring to each other are
 	// loaded once and shared.
 	private HashMap<String, ScriptObject> loading;
+
+	// The uids already written by the save in progress, so that objects referring to each other
+	// are written once and a reference cycle does not recurse without end.
+	private HashSet<String> saving;
 
 	public ScriptObject(String uid) {
 		//assign
@@ -342,8 +349,27 @@
 		//ADDING OBJECTVARS COMPLETE
 	}
 
+	/**
+	 * Writes this object and every ScriptObject reachable through its variables into p, so that
+	 * load can rebuild the whole group from p alone.
+	 */
 	@Override
 	public Properties save(Properties p) {
+		return save(p, true);
+	}
+
+	/**
+	 * Writes this object into p. With withReferences false only this object's own keys are
+	 * written and a referenced object is stored by its uid alone, as the caller saves it itself.
+	 */
+	public Properties save(Properties p, boolean withReferences) {
+		if (saving == null) {
+			saving = new HashSet<String>();
+		}
+		// Registering this object before writing its variables means a reference cycle back to
+		// this uid finds it here instead of recursing without end.
+		saving.add(uid);
+
 		//ADD ALL RELIABLE PROPERTIES
 		p.setProperty(uid + "_anchorX", "" + anchorX);
 		p.setProperty(uid + "_anchorY", "" + anchorY);
@@ -403,10 +429,21 @@
 				type = "str";
 			}
 			else if (obj instanceof SlideObject) {
-				// Only the uid is written; load expects that object's own fields under its uid in
-				// the same Properties, and this method does not write them.
+				// The uid is the reference; load expects that object's own fields under its uid in
+				// the same Properties. Only a ScriptObject is written here, since load rebuilds
+				// every "so" entry as one; any other SlideObject must be saved by the caller.
 				value = "" + ((SlideObject) obj).getUid();
 				type = "so";
+				if (withReferences && obj instanceof ScriptObject) {
+					//WRITE THE REFERENCED SCRIPTOBJECT TOO, UNLESS THIS SAVE HAS IT
+					ScriptObject so = (ScriptObject) obj;
+					if (!saving.contains(so.getUid())) {
+						// The child gets the shared set before saving, so its own references
+						// skip objects this save has already started.
+						so.saving = saving;
+						so.save(p, true);
+					}
+				}
 			}
 			// A value of any other type is written with an empty value and an empty type.
 			p.setProperty(uid + "_objectVarsValue_" + i, "" + value);
@@ -415,6 +452,9 @@
 
 		}
 
+		// Only this object's reference is cleared; a parent that is still saving keeps the set
+		// for its remaining entries.
+		saving = null;
 		return p;
 	}
 
